The push test checks that destroying MyService ends its polling thread, but not that a service created again afterwards works. If destroy leaves stale state behind, a restarted service might post nothing or start a second poller, and the test would not notice. The test should also cover a restart after destroy.

Today the test creates one service and sends it two start commands. It queues two messages and waits until each appears as notification id 0. It asserts that exactly one poller exists, then destroys the service and waits until `pollers()` reaches 0. That is where the test ends. It proves the thread dies on destroy, but not that the service can come back. A service is often destroyed and created again in practice. If MyService keeps a flag or handle, probably static, that destroy sets and create does not reset, a second instance could silently never poll. If a reset leaves the old loop half alive, it could run two pollers. The current test passes in both cases.

I want to extend the same test rather than add a new method. The class comment says the class exists on its own because the polling thread outlives the test unless the service is destroyed. Continuing after the existing `waitFor(() -> pollers() == 0)` means the restart begins from a known state with no poller. It also reuses `app` and `manager`. I build a fresh controller with `Robolectric.buildService(MyService.class).create().startCommand(0, 3)` and queue a third, distinct message. I then wait for its title and text at id 0, in the same way the first two messages are checked.

The new message must differ from both earlier ones. Otherwise a stale notification could satisfy the wait. For example, "展会通知\n三月上海工程机械展" is still shown when the restart begins. Waiting for "售后服务\n配件八折优惠" only succeeds if the new service really posted. I also check the ticker text and assert exactly one poller after the restart, which catches a doubled thread. Finally the restarted service is destroyed and the test waits for zero pollers again, so no thread leaks past the test.

Under the present lines a service whose restart never polls still passes. Under the new lines the wait for the third message blocks, and `waitFor` presumably fails after its timeout. The header comment gains a clause describing the restart check, so it matches what the test now pins down.

@@ -3,7 +3,8 @@
  * turns each message queued on the backend into a notification whose custom view shows title and
  * text. The service gets two start commands to check that repeated starts still leave one polling
  * thread, found by scanning all live threads for frames from MyService's nested classes;
- * destroying the service must end it.
+ * destroying the service must end it, and a service created again afterwards must resume with a
+ * single polling thread of its own.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -59,6 +60,17 @@
 		assertEquals("one polling thread however often it is started", 1, pollers());
 		service.destroy();
 		waitFor(() -> pollers() == 0);
+
+		// A service created again after destroy must resume polling with exactly one fresh thread;
+		// the third message differs from the second so the old notification cannot satisfy the wait.
+		ServiceController<MyService> restarted = Robolectric.buildService(MyService.class).create()
+				.startCommand(0, 3);
+		backend.queuePush("售后服务", "配件八折优惠");
+		waitFor(() -> "售后服务\n配件八折优惠".equals(notificationText(app, manager)));
+		assertEquals("售后服务", shadowOf(manager).getNotification(0).tickerText.toString());
+		assertEquals("one polling thread after a restart", 1, pollers());
+		restarted.destroy();
+		waitFor(() -> pollers() == 0);
 	}
 
 	/**
